When the collector rebuilds the navigation items, the boolean it receives can only ever flag items of one fixed route type. A screen that wants the same signal to flag a second kind of destination, or a different one, has no way to ask for it. Let whoever creates a collector for that rebuild say which route types the signal applies to, one or several. Items of every other type should come out unflagged, as they do now, and asking for no types at all should be refused. Collectors created the existing way must behave exactly as today.

The rebuild branch walks the current navigation items and copies each one, passing `enabled && item.route instanceof ...` as the second flag. The route type on the right of that `instanceof` is written into the loop, so it is the only destination the boolean can ever light up. The constructor takes the view model and a kind, and neither says anything about routes. Whoever wants the same signal to mark another destination has to change the branch itself.

The obvious workaround, a further kind with its own branch and its own route type, does not hold up. The rebuild writes the second flag for every item, not just the matching ones: anything that fails the check gets false. Two collectors that each own one route type would therefore wipe each other's flag whenever they emit, and the result would depend on which ran last. So I want one collector to own the flag for all its destinations, which means it has to hold a set of types and not a single one.

I add a second constructor that takes the view model and one or more classes, and stores them in a private array. It takes no kind, because only the rebuild reads the types; accepting them next to kind 0 or 1 would invite a setting that silently does nothing. It sets the kind to 2, which is the value callers already pass for the rebuild. The existing constructor fills the array with the one type used today. Callers in the program build collectors with a view model and 0, 1 or 2, and those calls keep resolving to it, since a number cannot be taken for a class.

The check moves into a small helper that asks each stored class `isInstance(item.route)`. That matches `instanceof` in the two respects that matter here: subclasses count, and a null route gives false. I keep `enabled &&` in front of the helper, so a false signal still clears the flag on every item without looking at routes at all. The first flag and the mask 31 passed to the item copy stay as they are.

Take three items with route types A, B and C, where A is the type named in the loop now. With `enabled` true, the present line passes true, false, false, and nothing a caller supplies can alter that. Under the new lines a collector made the old way still passes true, false, false; one made with A and B passes true, true, false; one made with only B passes false, true, false. With `enabled` false, all of them pass false three times. The last pair also shows that the given types replace the built-in one instead of extending it, which I think is the less surprising reading of an explicit choice, and the constructor comment says so.

Two edge cases need a decision. A call with no classes would compile because the parameter is variable-length, and it would build a collector that clears every flag whatever it receives. That is almost certainly a mistake, so the constructor throws `IllegalArgumentException` instead. The array is also cloned, so a caller that reuses its own array afterwards cannot change which items a running collector flags. I leave the retry loop alone: it still publishes the rebuilt list with the same mask 27, and how it reads its state is a separate question from which routes are flagged.

A test should pin the old constructor with kind 2 first, checking that only the built-in type is flagged on true and nothing on false. Then it should cover two types given together, a single type that is not the built-in one, a route that is a subclass of a given type, and the refusal of an empty set. The comment inside the loop describes the fixed behaviour, so it needs to describe the chosen types instead, and the one at the top of the class, which says only that the items are rebuilt, needs to mention them too.

@@ -1,7 +1,9 @@
 /*
  * Receives values for ApproveActionViewModel and writes them into its state. Kind 0 sets one flag
  * on the navigation state, kind 1 launches an action for each non-null value, and any other kind
- * rebuilds the navigation items. State updates use a retry loop that reads current and calls
+ * rebuilds the navigation items, flagging those whose route is of a chosen type. There is one
+ * built-in type, used unless the collector is created with its own types. State updates use a
+ * retry loop that reads current and calls
  * stateFlow.j until j accepts the swap.
  */
 package unnamed;
@@ -15,10 +17,27 @@
 public final class StateFlowCollector implements bt3 {
     public final byte kind;
     public final ApproveActionViewModel viewModel;
+    // Route types whose items are flagged by the rebuild. Kinds 0 and 1 do not read this.
+    private final Class<?>[] flaggedRouteTypes;
 
     public StateFlowCollector(ApproveActionViewModel approveActionViewModel, byte kind) {
         this.kind = kind;
         this.viewModel = approveActionViewModel;
+        this.flaggedRouteTypes = new Class<?>[] {WogServicesRoute.class};
+    }
+
+    /*
+     * Creates a collector that rebuilds the navigation items and flags those whose route is an
+     * instance of any given type. The given types replace the built-in one. Each rebuild clears
+     * the flag on all other items, so types that share a signal belong in one collector.
+     */
+    public StateFlowCollector(ApproveActionViewModel approveActionViewModel, Class<?>... flaggedRouteTypes) {
+        if (flaggedRouteTypes.length == 0) {
+            throw new IllegalArgumentException("At least one route type is required");
+        }
+        this.kind = 2;
+        this.viewModel = approveActionViewModel;
+        this.flaggedRouteTypes = flaggedRouteTypes.clone();
     }
 
     @Override
@@ -50,9 +69,9 @@
                 ArrayList updatedItems = new ArrayList<>(ln1.p(iterable, 10));
                 for (NavigationItem item : (Iterable<NavigationItem>) iterable) {
                     // Each item gets false for the first flag, and for the second flag true only
-                    // if enabled is true and its route is a WogServicesRoute; with enabled false,
+                    // if enabled is true and its route is of a flagged type; with enabled false,
                     // every item gets false.
-                    updatedItems.add(NavigationItem.copy(item, false, enabled && item.route instanceof WogServicesRoute, 31));
+                    updatedItems.add(NavigationItem.copy(item, false, enabled && hasFlaggedRoute(item), 31));
                 }
                 ku9 stateFlow = approveActionViewModel.stateFlow;
                 Object current;
@@ -63,4 +82,13 @@
             }
         }
     }
+
+    private boolean hasFlaggedRoute(NavigationItem item) {
+        for (Class<?> routeType : this.flaggedRouteTypes) {
+            if (routeType.isInstance(item.route)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
